The challenge refill is only tested once two full hours have passed. Nothing checks that a challenge spent less than an hour ago stays spent, so a refill that comes too early, or a reset of the refill time, would go unnoticed. Add that case.

Today aChallengeComesBackEachHourAndTheTabBadgeShowsIt puts the last challenge 2 h 1 min in the past with a count of 0. It lets 1.2 s of play pass and checks that two refills are credited. The count becomes 2, lastChallengeTime moves ahead by exactly 2 h, and the tab badge shows "2". That pins down the refill rate and the carried-over minute. It says nothing about the lower bound. If the game credited a challenge as soon as any time had passed, or rewrote lastChallengeTime on every check even when no refill was due, this test would still pass.

The missing case is an elapsed time just under an hour. I set the last challenge 59 minutes back with a count of 0. After the same 1.2 s the elapsed time is still under 3600000 ms. The count has to stay 0, and lastChallengeTime has to equal the value I stored, because the hour is still running from the spent challenge. Under the present game logic this is probably what happens, since the existing test shows refills are counted in whole hours.

Both tests need the same setup: pick a past time, store it through NyabelDatabase.updatePlayer with a count of 0, and advance 1.2 s. I move that into a small static helper next to start and toGodEvent. The helper takes the time away and returns the stored time, so each test can compare lastChallengeTime against it. The existing test then calls it with 2 * 3600000L + 60000. It keeps every assertion it has, including the badge checks and its explanatory comment, so no check is loosened.

I leave the badge out of the new test. Whether the badge hides at a count of 0 is not something the current tests establish, and guessing would make the new case brittle. The two values it does check are the ones that catch the early refill and the reset refill time.

@@ -107,6 +107,14 @@
         assertEquals(1, game.actors(NameCardActor.class).size());
         assertEquals(R.raw.bgm_kaminosabaki, GameHarness.music().getSourceResId());
         return game;
+    }
+
+    /** Puts the last challenge this long in the past with a count of 0, then lets 1.2 s of play pass. */
+    static long challengeSpentAgo(GameHarness game, long away) {
+        long spent = System.currentTimeMillis() - away;
+        NyabelDatabase.updatePlayer(-1, -1, spent, 0, -1, -1, -1);
+        game.seconds(1.2f);
+        return spent;
     }
 
     @Test
@@ -300,9 +308,7 @@
         // The last challenge was 2 h 1 min ago with a count of 0. After 1.2 s, two refills are
         // credited: the count becomes 2 and the time moves ahead by exactly 2 h, keeping the extra
         // minute toward the next refill.
-        long spent = System.currentTimeMillis() - 2 * 3600000L - 60000;
-        NyabelDatabase.updatePlayer(-1, -1, spent, 0, -1, -1, -1);
-        game.seconds(1.2f);
+        long spent = challengeSpentAgo(game, 2 * 3600000L + 60000);
         assertEquals(2, NyabelDatabase.getPlayer().challengeCount);
         assertEquals(spent + 2 * 3600000L, NyabelDatabase.getPlayer().lastChallengeTime);
         Actor badge = game.actors("tab_badge").get(0);
@@ -312,6 +318,16 @@
     }
 
     @Test
+    public void aChallengeDoesNotComeBackBeforeTheHour() {
+        GameHarness game = start(() -> {});
+        // The last challenge was 59 min ago with a count of 0. No refill is due yet: the count
+        // stays 0 and the time stays where it was, so the hour still runs from the spent challenge.
+        long spent = challengeSpentAgo(game, 59 * 60000L);
+        assertEquals(0, NyabelDatabase.getPlayer().challengeCount);
+        assertEquals(spent, NyabelDatabase.getPlayer().lastChallengeTime);
+    }
+
+    @Test
     public void theCosmosBackgroundRepeatsHighUp() {
         // A length of 4900 puts the scene in COSMOS_GENERATION. After two frames the first
         // background's k() is at most 0, and the last one's k() plus m() is at least 1036.
